The article options popup always offers the share action, even for an article that has no url. Tapping it then runs the share callback and closes the popup, but nothing is shared, so the user gets a dead action and the caller is told about a share that never happened.

Offer share only when there is a url, and size and place the popup correctly when bookmark is the only action left. If an article can be neither bookmarked nor shared, no popup should appear. The share callback should run only when there is a url to share.

The two actions in this popup are treated differently when their data is missing. `show` computes `showBookmark` from `canBookmark` and a non-null `uuid`, and hides `tvBookmark` when that is false. Nothing comparable exists for `tvShare`: `show` never looks at `popupInfo.url`, so the share row is always there. The missing url only matters at click time, in `shareArticle`, which calls `onShareClicked` unconditionally and then starts the share intent only inside `url?.let`.

For an article without a url, the user therefore sees a working share row, taps it, and the popup closes without a share sheet. The caller's `onShareClicked` has run by then. I do not know what every caller does in that callback, but it is probably tracking or a follow-up to the share, and in both cases it would be acting on something that did not happen. `bookmarkArticle` already has the rule I want, because the comment in `show` says it sends nothing without a uuid.

I want to make this decision in `show`, next to `showBookmark`, with a matching `showShare` that is true when `popupInfo.url` is not null. An alternative is to leave the row visible and merely disable it, but the popup already has a convention for an action that cannot run, which is to set the row to `View.GONE`. Following it keeps the two rows consistent and avoids inventing a disabled look for `tvShare`.

Hiding share has a consequence for the geometry. The present height and `paddingTop` depend on `showBookmark` alone, which works only because share is the row that never disappears. Once either row can be hidden, the real question is whether both are visible. I will therefore base both values on `showBothRows`: the full configured height and a padding of 0 with two rows, half the height and the anchor's own top padding with one row, whichever row that is.

Take an article with `canBookmark` true, a uuid and a null url, an anchor 48 px high with 12 px top padding, and a configured popup height of 200 px. Under the present lines `showBookmark` is true, so the window is 200 px high, `paddingTop` is 0 and the vertical offset below the anchor is -48, with a share row that does nothing useful. Under the new lines `tvShare` is gone, the window is 100 px high, `paddingTop` is 12 and the offset is -36. These are the same height and offset that a share-only popup gets today. When the popup is displayed above the anchor, the offset is taken from `popupWindow.height`, so it changes from -200 to -100 without further work.

The second case is an article with `canBookmark` false and a null url. Today that gives a 100 px window holding only the share row. Hiding that row as well would leave an empty window that still takes focus, so `show` has to stop before it reaches `showAsDropDown`. It calls `dismiss()` first and then returns. The popup object is reused between calls, and a window left open from an earlier `show` would otherwise keep displaying rows for the previous article while the stored `popupInfo` already belongs to the new one. `PopupWindow.dismiss()` does nothing when the window is not showing, so the ordinary path is unaffected.

In `shareArticle` I will move `onShareClicked` inside the `url?.let` block, still ahead of `startActivity`. With the row hidden, a tap without a url should no longer be possible, so this is mostly about stating the rule where the callback is made. The old comment there says the callback runs even with no url, which would contradict the popup's new behaviour if it stayed. For an article with a url, the order of callback and intent is the same as now.

I am keeping the check to null and not extending it to blank strings. The present click path also distinguishes only null, and the uuid check next to it does the same, so an empty url continues to count as present. Whether the data source ever delivers one is a separate question that would need checking there.

Callers call `show` with an anchor and the info, in one place with a third argument that selects the above-anchor placement, and those calls compile as before. What they can notice is that `show` may now open nothing, and that `onShareClicked` is silent without a url. If a caller changes its own state on the assumption that a popup is open after `show`, that still has to be checked.

A test should cover the four combinations of bookmarkable and shareable. With both, the window has the full height and both rows are visible; with only one, the height is halved, the other row is `GONE` and the below-anchor offset includes the anchor's top padding. With neither, `isShowing` on the window is false, including after an earlier `show` left it open. One more case should reuse a popup, first without a url and then with one, to pin down that `tvShare` becomes visible again.

@@ -1,9 +1,10 @@
 /*
  * Shows a focusable popup with bookmark and share actions next to a tapped anchor view. The
  * constructor inflates and binds the layout once and wires both clicks. show then stores the
- * PopUpInfo, resizes the window and picks the popup's label, background and offsets. When a row is
- * tapped, the click helpers read that stored info, call the caller's callback, start a share
- * intent when a url exists, and always dismiss the popup afterwards.
+ * PopUpInfo, hides each row that has nothing to act on, resizes the window and picks the popup's
+ * label, background and offsets; when no row is left, it opens nothing. When a row is tapped, the
+ * click helpers read that stored info, call the caller's callback, start a share intent for the
+ * share row, and always dismiss the popup afterwards.
  */
 package app.landing.item
 
@@ -75,19 +76,31 @@
         )
     }
 
+    /**
+     * Shows only the rows that have something to act on: bookmark needs canBookmark and a uuid,
+     * share needs a url. When neither row is left, no popup opens, and one that is still open from
+     * an earlier call is dismissed.
+     */
     fun show(v3dots: View, popupInfo: PopUpInfo, displayAboveAnchor: Boolean = false) {
         this.popupInfo = popupInfo
         // Needs a uuid as well, because bookmarkArticle sends nothing without one.
         val showBookmark = popupInfo.canBookmark && popupInfo.uuid != null
+        // shareArticle has nothing to send without a url.
+        val showShare = popupInfo.url != null
+        if (!showBookmark && !showShare) {
+            // An empty window would still take the focus, and an open one would keep showing the
+            // rows of the previous article.
+            dismiss()
+            return
+        }
 
-        // With only the share row left, the window is half the configured height.
-        popupWindow.height =
-            if (showBookmark) context.getDimensionSize(DimenIds.article_option_popup_height) else context.getDimensionSize(
-                DimenIds.article_option_popup_height
-            ) / 2
-        // Used by the below-anchor offset: with the bookmark row hidden, the popup starts lower by
-        // the anchor's top padding.
-        val paddingTop = if (showBookmark) 0 else v3dots.paddingTop
+        // With only one row left, the window is half the configured height.
+        val showBothRows = showBookmark && showShare
+        val fullHeight = context.getDimensionSize(DimenIds.article_option_popup_height)
+        popupWindow.height = if (showBothRows) fullHeight else fullHeight / 2
+        // Used by the below-anchor offset: with either row hidden, the popup starts lower by the
+        // anchor's top padding.
+        val paddingTop = if (showBothRows) 0 else v3dots.paddingTop
         popupWindow.width =
             if (popupInfo.isBookmarked) context.getDimensionSize(DimenIds.article_option_popup_width) else context.getDimensionSize(
                 DimenIds.article_option_popup_width_small
@@ -97,6 +110,7 @@
         binding.tvBookmark.isSelected = popupInfo.isBookmarked
         binding.tvBookmark.setText(bookmarkTitle)
         binding.tvBookmark.visibility = if (showBookmark) View.VISIBLE else View.GONE
+        binding.tvShare.visibility = if (showShare) View.VISIBLE else View.GONE
         // Shifts the popup left by the anchor width less its start padding; a 48 px anchor with 8
         // px start padding gives -40.
         val xOffSet = -v3dots.measuredWidth + v3dots.paddingStart
@@ -116,7 +130,7 @@
         } else {
             binding.root.setBackgroundResource(DrawableIds.bg_article_options_popup)
             // This offset lifts the popup from the anchor's bottom to its top; a 48 px anchor with
-            // 12 px top padding and no bookmark row gives -36.
+            // 12 px top padding and only one visible row gives -36.
             popupWindow.showAsDropDown(
                 v3dots,
                 xOffSet,
@@ -150,9 +164,9 @@
             articleOptions: ArticleOptionsPopup,
             view: View
         ) {
-            // Runs even when there is no url to share.
-            onShareClicked.invoke()
+            // The callback runs only when there is a url; the title shared with it may be null.
             articleOptions.popupInfo?.url?.let { url ->
+                onShareClicked.invoke()
                 articleOptions.context.startActivity(
                     articleOptions.context.createShareIntentWithText(
                         articleOptions.popupInfo?.title,
